The watch model download tips dialog does not always give a request exactly one answer. If the user presses the positive button while there is no network, or while the view has no operate action, nothing is broadcast. The press also stops the dismissal from reporting a cancel, so the caller waits forever. The back key broadcasts a cancel every time it is handled, and the dismissal that follows can broadcast it again. Every request should get exactly one result, whichever way the dialog ends, and a positive press that cannot start a download should report a failure.

Today the presenter has one piece of state, the `clicked` flag. Both button handlers set it, and `onDismissed` checks it before broadcasting -6. The flag records that a button was touched, not that the request was answered. Those two things diverge in several paths, and each divergence either drops the answer or duplicates it.

The first gap is in `handlePositive`. It sets `clicked` before it knows whether a download will start. With a context but a null operate action, it only logs "action is null". With neither mobile, hotspot, bluetooth proxy nor wifi available, it only logs "handlePositiveClicked, no network". Neither branch broadcasts anything. Because `clicked` is already true, a later dismissal is silent as well. The caller of `ModelRequestCallbackManager` never hears back about that request, which for a model download request means it probably waits until something else times it out.

The second gap is `handleBack`. It broadcasts -6 unconditionally and never touches `clicked`. A back press is probably followed by the dialog being dismissed, and then `onDismissed` sees `clicked` false and broadcasts -6 a second time. Repeated back events multiply this further. The same kind of duplication happens if the negative button is pressed after a positive press has already started a download: the request gets a -6 while its download is running.

Take the back key on a fresh dialog. Under the present lines, `handleBack` broadcasts -6, and the dismissal that follows broadcasts -6 again, so two results go out. Under the new lines, the back key answers -6 and the dismissal finds the request answered and stays silent, so one result goes out. Now take a positive press with no network. Under the present lines nothing is broadcast, either then or at dismissal. Under the new lines the request gets -1 immediately and the dismissal adds nothing.

The fix is to track the thing that matters, whether the request has been answered, instead of whether a button was pressed. I replace `clicked` with an `answered` flag. I also add one private helper that broadcasts a result only if the request has not been answered yet, marks it answered, and logs at debug level when it skips a result. Every place that broadcasts today goes through this helper: the -6 in `handleNegative`, the -1 for a null context, the -6 in `onDismissed` and the -6 in `handleBack`. The rule then lives in one spot and does not have to be repeated in each callback. Patching each callback separately, for example by adding `clicked = true` to `handleBack`, would close one hole but leave the positive-press failures open. It would also keep two meanings tangled in one flag.

For the failing positive paths I reuse -1, the code the method already sends when it has no context to check the network with. A missing operate action and a missing network are the same kind of failure: the positive reply cannot be carried out. Reusing the existing failure code means no new result value appears that receivers would have to learn about. The successful paths are different. When `downloadModelsWithMobileData` or `downloadModelsWithWifi` starts, the request is handed over to the download, which probably reports its own outcome later. So those branches mark the request answered without broadcasting, and they do it before calling the action. That way a dismissal triggered while the download is starting cannot slip a -6 in ahead of it.

`handlePositive` also gets an early return when the request is already answered. Otherwise a second positive press could start a second download, or a positive press after a cancel could start a download the caller has already been told was cancelled. `handleNegative` and `handleBack` keep their side effects: `recordTimestamp`, `releaseCache2` and, for the negative button, `runDialogAction` on the operate action. Only the broadcast becomes conditional. The order of operations in `handleNegative` stays the same, and its comment gains a note that the broadcast is skipped for an already answered request. The header comment currently says that both buttons set `clicked` and that `handleBack` sends -6 every time. Both statements become false, so I rewrite them to describe the at-most-once rule and the -1 for a positive press that cannot start a download. The field's javadoc changes to describe `answered`.

Nothing outside the presenter needs to change. The fragment constructs the presenter with a request and itself, and casts its presenter to this type. The constructor signature and the public handler methods stay as they are, so that still compiles and behaves the same. The flag is private, so renaming it affects no other file. All callbacks presumably run on the UI thread, as dialog callbacks do, so a plain boolean is enough and no synchronisation is needed.

A test should pin down the counts of broadcasts per request. Back followed by dismissal yields exactly one -6. Negative followed by dismissal yields exactly one -6, and `runDialogAction` still runs. Positive with a null context yields -1 once, and a following dismissal is silent. Positive with an operate action but no network yields -1. Positive with wifi calls `setAutoUpdate(false)` and `downloadModelsWithWifi`, broadcasts nothing, and later negative, back or dismissal callbacks broadcast nothing either. A second positive press after a started download does not call the download action again. A plain dismissal with no interaction still yields a single -6, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the watch model download tips dialog, which turns each user reply into a result
  * broadcast through ModelRequestCallbackManager or into a download action. The constructor hands
- * itself to the view with setPresenter, which is how the fragment gets its presenter. Both buttons
- * set clicked, so onDismissed sends the -6 result only when the dialog closes without a button
- * press. handleBack sends -6 every time it is called.
+ * itself to the view with setPresenter, which is how the fragment gets its presenter. Every request
+ * is answered at most once: the first of the buttons, the back key or the dismissal decides the
+ * result, and later callbacks broadcast nothing more. A positive press that cannot start a download
+ * answers -1; once a download starts, the request is left to the download to answer.
  */
 package com.huawei.hiai.ui.watch;
 
@@ -21,9 +22,10 @@
 public class WatchModelDownloadTipsPresenter extends ResourceDownloadPresenter implements WatchDialogPresenter {
     private static final String TAG = "ModelDownloadHandlePresenter";
     /**
-     * Becomes true once either button is pressed, and suppresses the -6 broadcast in onDismissed.
+     * Becomes true once the request has been answered, either by a broadcast result or by handing
+     * it over to a download, and suppresses any further broadcast for it.
      */
-    private boolean clicked = false;
+    private boolean answered = false;
     private PresenterView dialog;
     private ModelResourceRequest request;
 
@@ -36,10 +38,9 @@
 
     @Override
     public void handleNegative(Context context) {
-        this.clicked = true;
-        // The result is broadcast first, then the timestamp is recorded and the cache released,
-        // and last the view's operate action is run.
-        ModelRequestCallbackManager.getInstance().broadcastResult(this.request, -6);
+        // The result is broadcast first (skipped if the request is already answered), then the
+        // timestamp is recorded and the cache released, and last the view's operate action is run.
+        answer(-6);
         recordTimestamp(context);
         releaseCache2();
         runDialogAction(this.dialog.getOperateAction());
@@ -48,43 +49,63 @@
     @Override
     public void handlePositive(Context context) {
         HiAILog.i(TAG, "handlePositiveClicked called");
-        this.clicked = true;
+        if (this.answered) {
+            HiAILog.d(TAG, "handlePositiveClicked, request already answered");
+            return;
+        }
         // Without a context no network check is possible, so the request is answered with -1 and
         // no download starts.
         if (context == null) {
-            ModelRequestCallbackManager.getInstance().broadcastResult(this.request, -1);
+            answer(-1);
             return;
         }
         DialogAction action = this.dialog.getOperateAction();
         if (action == null) {
             HiAILog.e(TAG, "action is null");
+            answer(-1);
         } else if (NetworkUtil.isMobileConnected(context) || NetworkUtil.isHotSpotConnected(context) || NetworkUtil.isBluetoothProxy(context)) {
             HiAILog.i(TAG, "handlePositiveClicked, data flow");
-            // Auto-update on the view is turned off before the chosen download starts.
+            // Auto-update on the view is turned off before the chosen download starts, and the
+            // request is handed over to the download, which answers it from then on.
             this.dialog.setAutoUpdate(false);
+            this.answered = true;
             action.downloadModelsWithMobileData();
         } else if (NetworkUtil.isWifiConnected(context)) {
             HiAILog.i(TAG, "handlePositiveClicked, wifi");
             this.dialog.setAutoUpdate(false);
+            this.answered = true;
             action.downloadModelsWithWifi();
         } else {
             HiAILog.e(TAG, "handlePositiveClicked, no network");
+            answer(-1);
         }
     }
 
     @Override
     public void onDismissed() {
-        if (!this.clicked) {
-            HiAILog.d(TAG, "isClicked is false");
-            ModelRequestCallbackManager.getInstance().broadcastResult(this.request, -6);
-        }
+        HiAILog.d(TAG, "onDismissed, answered: " + this.answered);
+        answer(-6);
     }
 
     @Override
     public void handleBack(Context context) {
         // Unlike handleNegative, this path does not run the view's operate action.
-        ModelRequestCallbackManager.getInstance().broadcastResult(this.request, -6);
+        answer(-6);
         releaseCache2();
         recordTimestamp(context);
     }
+
+    /**
+     * Broadcasts the given result for the request unless it has already been answered.
+     *
+     * @param resultCode the result to broadcast
+     */
+    private void answer(int resultCode) {
+        if (this.answered) {
+            HiAILog.d(TAG, "request already answered, skip result " + resultCode);
+            return;
+        }
+        this.answered = true;
+        ModelRequestCallbackManager.getInstance().broadcastResult(this.request, resultCode);
+    }
 }
